The two lookup methods of the expression error bundle wrap very simple reads in more failure handling than they need. Handing back the message table cannot fail, yet it carries a full catch, cast and rethrow sequence, and fetching a row repeats that sequence although only a bad index can go wrong. Simplify both, keeping results, exceptions and normal trace output unchanged, so the real work is easy to see.

getContents does one thing: it returns the static contents array. Around that single read sit a result local, an exception local, a catch of Throwable that casts to RuntimeException or Error before rethrowing, and a finally block that reports the exit. None of the failure machinery has anything to act on, because reading a static field from an instance method that is already running raises nothing. The exception passed to traceMethodExit is therefore null on every ordinary call, and the reader has to work through the whole structure to find that out.

getError uses the same catch, but it has a genuine failure: contents[errorCode] throws ArrayIndexOutOfBoundsException for a negative index or one above 25. That is a RuntimeException, so the cast to Error is a branch the array read has no ordinary way to reach. Here the catch and finally are worth keeping, since they get the failure into the trace, but the catch can name RuntimeException directly and rethrow the variable without any instanceof test.

I considered moving the cast-and-rethrow into a shared helper. That removes the repetition but preserves logic neither method needs, and getContents would still look as though it could fail. Rethrowing a caught Throwable directly is another option, but it depends on the compiler's precise rethrow analysis, and I would rather not tie this class to a language level for so little. Catching RuntimeException works at any level. For getContents I put both trace calls under one guard and then return the field. The null exception argument gets a Throwable cast, so the call resolves to the same traceMethodExit overload as it does today.

For callers nothing moves. DfExprEvaluator passes its code to getError and uses the row it gets back. With index 0, the present lines return the first row and the new lines return that same row. With index 26, the present lines catch the ArrayIndexOutOfBoundsException, store it in tracerException_19, pass the instanceof RuntimeException test and throw it again; the new lines catch it, store it and throw the same object. An index of -1 behaves like 26. getContents returns the very same array instance before and after, not a copy.

Two trace details differ in rare conditions. The single guard in getContents means that tracing switched on or off in the middle of a call no longer yields an unpaired entrance or exit. An Error raised by the virtual machine itself inside getError still propagates and still goes through the finally block, but is not stored in tracerException_19. I accept both. A test should pin that getContents returns the same array on repeated calls, that indexes 0 and 25 give the first and last rows, and that -1 and 26 throw ArrayIndexOutOfBoundsException, ideally with tracing both on and off.

@@ -38,29 +38,13 @@
      */
     public Object[][] getContents()
     {
-        Object tracerResult_16[][] = null;
-        Throwable tracerException_17 = null;
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        {
+        // Reading the static table cannot fail, so the exit never has an exception to report.
         DfTracer.traceMethodEntrance("getContents", 1, new Parameter[0], getClass(), this, "Object [ ] [ ]");
-        try{
-        tracerResult_16 = contents;
-        return( tracerResult_16 );
-
+        DfTracer.traceMethodExit("getContents", 1, getClass(), this, (Throwable)null, contents);
         }
-        catch(Throwable tracerJavaException_18)
-        {
-        // Keeps the failure so the finally block can hand it to traceMethodExit. The try block
-        // throws no checked exceptions, so anything caught here is a RuntimeException or an Error
-        // and is rethrown unchanged.
-        tracerException_17 = tracerJavaException_18;
-        if(tracerJavaException_18 instanceof RuntimeException) throw (RuntimeException)tracerJavaException_18;
-        else throw (Error)tracerJavaException_18;
-        }
-        finally
-        {
-          if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          DfTracer.traceMethodExit("getContents", 1, getClass(), this, tracerException_17, tracerResult_16);
-        }
+        return contents;
     }
 
     /**
@@ -78,14 +62,13 @@
           // DM_EXPR_ERROR_INVALID_ATTRIBUTE row. A negative index or one above 25 throws
           // ArrayIndexOutOfBoundsException, which is recorded for the trace and rethrown.
           tracerResult_18 = contents[errorCode];
-          return( tracerResult_18 );
-
+          return tracerResult_18;
         }
-        catch(Throwable tracerJavaException_20)
+        catch(RuntimeException tracerJavaException_20)
         {
+        // Keeps the failure so the finally block can hand it to traceMethodExit.
         tracerException_19 = tracerJavaException_20;
-        if(tracerJavaException_20 instanceof RuntimeException) throw (RuntimeException)tracerJavaException_20;
-        else throw (Error)tracerJavaException_20;
+        throw tracerJavaException_20;
         }
         finally
         {
